When dragon-head or concept replies finish, the presenter tells the stock layout to do a full refresh straight away, once per reply. A host that is off screen, or in the middle of a scroll, has no way to put that off, so the list is redrawn at bad moments and sometimes twice in a row. Let a host suspend these refreshes for a while and get at most one when it resumes, if one is still due. Reply data must still reach the layout meanwhile, resetting must forget anything due, and hosts that never suspend must see no difference.

The presenter calls notifyDataSetChanged on the layout from three finish callbacks: one in loadDragonHeadByCode, one in loadDragonHead and one in loadConceptAnalysisData. Each decides on its own, at the moment its reply finishes, and acts at once. The two dragon-head callbacks ask for hasData and hasMessage together, the concept one asks for flush or hasMessage. Nothing in any of those conditions lets the host say that now is a bad time.

That matters because these replies arrive whenever the network delivers them. The layout already calls cancelRequest on the presenter, but that method's own comment promises only to cancel the stock-list request and unregister its model. Dragon-head and concept replies therefore probably keep landing afterwards, and each one that meets its condition still triggers a full refresh of a list nobody may be looking at, or one the user is dragging.

What I want is a pair of calls on the presenter: holdRefresh, after which a finish that would have refreshed is only remembered, and releaseRefresh, which pays out what is owed with a single notifyDataSetChanged. The presenter is the right owner, since it is where the three decisions are made and it already keeps hasData, the other piece of state that decides whether a refresh may go ahead.

I considered simply dropping refreshes during a hold and always refreshing on release. That is less state, but it redraws on every resume even if nothing came in, and it ignores the existing conditions. I also considered stopping the replies themselves, but then the data would be lost and would have to be requested again. Remembering the refresh while letting onReceive run as it does keeps notifyDragonDataArrive fed, so the layout has the tags when the refresh finally comes.

One remembered flag is not quite enough, because the two kinds of refresh obey different rules. A dragon-head refresh is only valid while hasData is true, and hasData is cleared by reset and sortStocks. A concept refresh does not look at hasData at all. So I keep dragonHeadRefreshOwed and conceptRefreshOwed apart, and on release the first counts only if hasData is true at that moment, while the second counts regardless.

Reading hasData again at release is the important detail. Suppose a dragon-head reply finishes with hasData true and hasMessage true during a hold, and then the user sorts, which clears hasData. If release comes before the new list, refreshing would redraw the old order, which is just what the field's comment says must wait. With the second check nothing happens, the same as if the reply had finished at the time of release. If the new list has arrived by then, hasData is true again and the refresh goes through.

Here is a plain case with values. With hasData true, a dragon-head reply ends with hasMessage true and then a concept reply ends with flush false and hasMessage true. Under the present lines the layout gets two notifyDataSetChanged calls, one at each finish. With holdRefresh called beforehand, both finishes only set their flags, and releaseRefresh makes one call. Without a hold, the same two replies still give two calls, since refreshHeld starts out false and each callback takes the direct branch.

A second case is the user-driven toggle. loadConceptAnalysis passes flush true, so an empty reply, with hasMessage false, refreshes today. During a hold it sets conceptRefreshOwed instead, and the release refreshes once even if hasData is false. An empty reply with flush false sets nothing, and a release after only that makes no call, which matches the silence it gets now.

The two dragon-head methods carry the same anonymous listener, line for line apart from a comment. Teaching both about the hold would mean writing the new branch twice and keeping the copies in step. I would rather have one private createDragonHeadListener that both requests use, so the rule for a dragon-head finish stands in one place. The requests stay as they are: the by-code one still sends stockInfo.mStockCode and the other still sends no code.

On reset, both owed flags go back to false. reset already drops hasData along with the tag map and stockCodes, so a refresh remembered from before it belongs to data that is being thrown away. The hold itself stays in force, because it describes what the host is doing, not which stock is loaded. A host that switches stock in the middle of a hold should not suddenly start getting refreshes again.

I keep the hold a simple boolean. A second holdRefresh changes nothing and one releaseRefresh ends it. Counting nested holds would serve two independent holders, but a missed release would then freeze the list's refreshes for good, and I see no need for it yet. Calling releaseRefresh with no hold in force is harmless, because the owed flags are only ever set during one. Release also clears the flags before calling the layout, so if the refresh leads back into the presenter it meets settled state.

The hold deliberately covers only these finish-driven refreshes. A new stock list is still handed to the layout when it arrives, and whatever the layout draws on its own when it takes in data is its own affair. The comment on holdRefresh says so, because a host might otherwise expect a complete freeze. I also assume that the finish callbacks run on the same thread as the host's calls, as the plain hasData field probably already does; that is worth checking before a host relies on it.

Several comments would become untrue and need mending. The class comment says the listeners call notifyDataSetChanged under their noted conditions, which now includes the hold. The comment on loadConceptAnalysis promises a refresh when the request finishes, and the one on loadConceptAnalysisData says the same of finish time. The hasData comment should also mention that release obeys it.

Tests should pin the counts with a fake layout and captured listeners: two qualifying finishes in a hold give zero calls before release and one after; a release with nothing owed gives none; a dragon-head finish followed by hasData going false gives none, while a concept finish in the same position gives one; reset in mid-hold leaves nothing to pay out, yet a later qualifying finish is still held. One more should check that notifyDragonDataArrive runs during a hold, and another that two finishes without a hold still refresh twice.

@@ -5,7 +5,8 @@
  * stockInfo. The stock list arrives in onReceive, which sets hasData and, when the layout reports
  * concept analysis on, asks for concept analysis text. Dragon-head and concept requests finish
  * through BKHttpModel listeners that call notifyDataSetChanged only under the conditions noted at
- * each call.
+ * each call. Between holdRefresh and releaseRefresh those listeners only note that a refresh is
+ * owed, and releaseRefresh makes up for them with a single one.
  */
 package com.evtanix.android.component.fenshitab.component.newCfg;
 
@@ -33,9 +34,24 @@
     /**
      * Set true only when a non-empty stock list arrives, and cleared by reset and sortStocks. The
      * dragon-head callbacks refresh the layout only while it is true, so a full refresh waits for
-     * a current list.
+     * a current list. releaseRefresh applies the same rule to a dragon-head refresh it still owes.
      */
     public boolean hasData;
+    /**
+     * True between holdRefresh and releaseRefresh. While it is true the finish callbacks set one
+     * of the two flags below instead of refreshing the layout.
+     */
+    private boolean refreshHeld;
+    /**
+     * A dragon-head request finished during the hold and would have refreshed the layout. Kept
+     * apart from the concept flag because this refresh also depends on hasData at release.
+     */
+    private boolean dragonHeadRefreshOwed;
+    /**
+     * A concept request finished during the hold and would have refreshed the layout. It does not
+     * depend on hasData.
+     */
+    private boolean conceptRefreshOwed;
 
     public CFGPresent(ComponentStockLayout view) {
         layout = view;
@@ -50,10 +66,23 @@
 
 
     public void loadDragonHeadByCode() {
-        modelProvider.requestCodeStockTags(stockInfo.mStockCode, new BKHttpModel.OnReceiveHttpDataListener() {
+        modelProvider.requestCodeStockTags(stockInfo.mStockCode, createDragonHeadListener());
+    }
+
+    public void loadDragonHead() {
+        modelProvider.requestStockTags(createDragonHeadListener());
+    }
+
+    /**
+     * Builds the listener used by both dragon-head requests, so that they share one rule for when
+     * a finished request refreshes the layout.
+     */
+    private BKHttpModel.OnReceiveHttpDataListener createDragonHeadListener() {
+        return new BKHttpModel.OnReceiveHttpDataListener() {
 
             @Override
             public void onReceive(List<DragonHeadData> data) {
+                // Handed over even during a hold, so the layout has the data when it refreshes.
                 layout.notifyDragonDataArrive(data);
             }
 
@@ -62,27 +91,14 @@
                 // A full refresh needs both a stock list already received and a reply that carried
                 // data; otherwise only notifyDragonDataArrive has run.
                 if (hasData && hasMessage) {
-                    layout.notifyDataSetChanged();
+                    if (refreshHeld) {
+                        dragonHeadRefreshOwed = true;
+                    } else {
+                        layout.notifyDataSetChanged();
+                    }
                 }
             }
-        });
-    }
-
-    public void loadDragonHead() {
-        modelProvider.requestStockTags(new BKHttpModel.OnReceiveHttpDataListener() {
-
-            @Override
-            public void onReceive(List<DragonHeadData> data) {
-                layout.notifyDragonDataArrive(data);
-            }
-
-            @Override
-            public void onFinish(boolean hasMessage) {
-                if (hasData && hasMessage) {
-                    layout.notifyDataSetChanged();
-                }
-            }
-        });
+        };
     }
 
     /**
@@ -94,6 +110,32 @@
             this.loadDragonHeadByCode();
         } else {
             this.loadDragonHead();
+        }
+    }
+
+    /**
+     * Holds back the full refreshes that finished dragon-head and concept requests trigger, for
+     * example while the host is off screen or scrolling. Requests still run and their data is
+     * still handed to the layout, as is a new stock list. Holds do not nest: a second call changes
+     * nothing, and one releaseRefresh ends the hold.
+     */
+    public void holdRefresh() {
+        refreshHeld = true;
+    }
+
+    /**
+     * Ends the hold and refreshes the layout once if a refresh is still due, however many requests
+     * finished meanwhile. Without a hold nothing is owed, so the call has no effect.
+     */
+    public void releaseRefresh() {
+        // hasData is read again here: a sort during the hold may have cleared it, and the old
+        // order must not be refreshed for dragon-head data before the new list arrives.
+        boolean refreshDue = conceptRefreshOwed || (dragonHeadRefreshOwed && hasData);
+        refreshHeld = false;
+        dragonHeadRefreshOwed = false;
+        conceptRefreshOwed = false;
+        if (refreshDue) {
+            layout.notifyDataSetChanged();
         }
     }
 
@@ -129,7 +171,7 @@
 
     /**
      * User-driven path: flush true makes the layout refresh when the concept request finishes,
-     * even after an empty reply.
+     * even after an empty reply. During a hold that refresh waits for releaseRefresh.
      */
     public void loadConceptAnalysis(boolean conceptAnalysis) {
         loadConceptAnalysisData(conceptAnalysis, true);
@@ -137,6 +179,10 @@
 
     public void reset() {
         hasData = false;
+        // A refresh owed from before the reset belongs to the data dropped here. The hold itself
+        // stays in force until the host releases it.
+        dragonHeadRefreshOwed = false;
+        conceptRefreshOwed = false;
         if (modelProvider != null) {
             // Clears the tag map and the model's stockCodes; the null check skips this when no
             // provider is set.
@@ -147,7 +193,8 @@
 
     /**
      * Does nothing when conceptAnalysis is false. The onReceive callback ignores its data, so the
-     * layout is only told to refresh at finish, when flush is true or the reply had data.
+     * layout is only told to refresh at finish, when flush is true or the reply had data. During a
+     * hold the same condition marks a refresh as owed instead.
      */
     public final void loadConceptAnalysisData(boolean conceptAnalysis, boolean flush) {
         if (conceptAnalysis) {
@@ -159,7 +206,11 @@
                 @Override
                 public void onFinish(boolean hasMessage) {
                     if (flush || hasMessage) {
-                        layout.notifyDataSetChanged();
+                        if (refreshHeld) {
+                            conceptRefreshOwed = true;
+                        } else {
+                            layout.notifyDataSetChanged();
+                        }
                     }
                 }
             });
